The evidence part of the receipt's bank match view goes blank when a receipt has no bank notifications. The user cannot tell whether nothing arrived or the view failed to load. When notifications do exist, there is only a bare list of chips and times, with no overview of how many arrived or by which channel.

The section should say plainly when the bank sent no notifications. Otherwise it should open with one summary line giving the count and the SMS/email split, then the rows as today. The summary must follow the same SMS-versus-email rule as the chips.

The class is a two-argument composable body that switches on `variant`. Variant 0 handles the transaction section. Every other variant walks `this.details.evidence` and emits one hand-built row per `EvidenceRow`, each holding a status chip and the formatted received time. The comment above that loop says "an empty list emits nothing". That is accurate, and it is the problem: an empty evidence list renders nothing at all.

The transaction section already covers its own empty case. When there is no matched transaction and `similarTransactions` is empty, it opens a replace group keyed -1905240239 and shows a muted bodyMedium message in `onSurfaceVariant`. The evidence section has no counterpart. A receipt without notifications therefore gives a panel with no content, which looks the same as a rendering failure.

When the list is not empty, the rows show each channel separately but never the totals. For someone deciding whether a payment is real, "three notifications, two by SMS and one by email" is the first thing they want to know. Today they have to count chips by eye.

I want three behaviours. An empty list shows a muted message. A non-empty list shows a summary line first and then the same rows as today, in the same order and with the same node emission. The channel rule should live in one place, so the summary and the chips cannot drift apart.

Structurally, I copy the pattern variant 0 already uses. I branch on `evidenceList.isEmpty()` and give each case its own replace group with a distinct key, -1903512001 for empty and -1903512000 for filled. Compose then treats switching from "no evidence" to "some evidence" as a replacement, not as a positional reuse of mismatched slots. This matches how the account section keys its null and non-null cases apart, -1904895117 versus -1904895116.

The code suggests an alternative that avoids re-indenting the loop. I could open the filled group before the loop and close it afterwards behind a second `isEmpty` check. That splits one group's start and end across two conditionals, which is harder to read and easy to break. I would rather nest the existing loop inside the else branch, even though the whole loop body moves four spaces to the right.

Nothing inside the loop changes except the chip label expression. The `startReusableNode`, `createNode`/`useNode` split, the four `Updater.set` calls, `syncKeyHash` and the closing `end(true)` stay exactly as they are. The new group's `end(false)` comes after the loop's closing brace, so every row node still sits inside the group the branch opened.

For the shared channel rule I add a private static `isSms(EvidenceRow)` that keeps today's comparison word for word: `Intrinsics.areEqual(row.channel, "sms")`. The chip call becomes `isSms(notification) ? "SMS" : "Correo"`, so the chip labels do not change. I keep the existing comment about exactness and null handling and point it at the helper, since it still describes the rule. `Intrinsics` stays imported because the helper uses it.

The summary text comes from a private static `evidenceSummary(List)`. It counts entries for which `isSms` is true and treats every remaining entry as email, which mirrors the chip's "Correo" fallback. The wording handles the singular and the mixed case. A total of 1 starts with "Llegó 1 notificación", and anything larger starts with "Llegaron N notificaciones". If every entry is one channel, the text is just " por SMS." or " por correo.". If both channels appear, it reads ": S por SMS y C por correo.". I build the strings with plain concatenation, not `Strings.concat`, because I only know how that helper is called with five arguments.

Here is one example. Evidence with channels "sms" and "email" renders nothing extra today, just two rows with chips "SMS" and "Correo". After the change, the line "Llegaron 2 notificaciones: 1 por SMS y 1 por correo." appears first, followed by the same two rows. A second example is evidence with channels null, "SMS" and "email". Today that gives three "Correo" chips. After the change it still gives three "Correo" chips, under "Llegaron 3 notificaciones por correo.", because the uppercase value and the null both fail the exact comparison. An empty list gives nothing today and the message "El banco no ha enviado notificaciones para este comprobante." after the change.

On styling, both new texts use the same `TextComposables.text` call shape as the existing muted texts in variant 0: bodyMedium from `UiLocals.typography` and `onSurfaceVariant` from `UiLocals.colorScheme`. The received times keep `outline`. The empty message is a literal, so it passes changed flags 6 like the other literal texts. The summary is computed, so it passes 0, as the account text and received time do. Between the summary and the first row I put a `Spacers.spacer` with a 4.0 height, the same way candidates get an 8.0 spacer above each card. The rows already carry 4.0 vertical padding, so a small gap is enough.

I assign `this.details.evidence` to a local `List`, the same way variant 0 reads `this.details.candidates` into a `List`. The field is probably declared as a list, since the current code only needs `iterator()`. This still has to be checked when compiling. The class documentation and the `variant` field comment currently say the other variant lists notifications as rows, and the loop comment says an empty list emits nothing. All three become inaccurate, so I rewrite them to describe the empty message, the summary and the rows.

Edge cases: a single SMS notification gives "Llegó 1 notificación por SMS.", and a single email gives "Llegó 1 notificación por correo.". The mixed branch is reached only when both counts are at least one, so it never prints a zero. The `shouldExecute`/`skipToGroupEnd` gate around the body is untouched. Variant 0 is untouched too.

A test should pin down four things. The summary strings must be correct for the singular, all-SMS, all-email and mixed cases. The rule must be shared: null and "SMS" count as email in the summary and still show "Correo" on the chip. An empty list must produce only the message, with no rows. A non-empty list must keep the row order and count the same as before.

@@ -2,9 +2,11 @@
  * Renders, as a two-argument composable body, one of two parts of a receipt's bank match view,
  * chosen by variant. Variant 0 shows the matched bank transaction, or else the similar candidates,
  * or else an empty message, and then the receiving account when one is set. Every other variant
- * lists the receipt's evidence notifications as rows, each with a channel chip and its received
- * time. Both bodies read the shared ReceiptDetail and return Unit. Each runs only when the
- * composer's shouldExecute check passes; otherwise it skips to the end of its group.
+ * shows an empty message when the receipt has no evidence notifications, and otherwise a
+ * summary line counting them by channel followed by one row per notification, each with a
+ * channel chip and its received time. Both bodies read the shared ReceiptDetail and return
+ * Unit. Each runs only when the composer's shouldExecute check passes; otherwise it skips to
+ * the end of its group.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 public final class BankNotificationPanel implements Function2 {
     /**
      * Selects the body in invoke: 0 picks the transaction section, and any other value picks the
-     * evidence rows.
+     * evidence section with its empty message or summary and rows.
      */
     public final byte variant;
     /**
@@ -107,39 +109,56 @@
                 Composer composer2 = (Composer) composerArg;
                 int changedFlags2 = ((Integer) changedArg).intValue();
                 if (composer2.shouldExecute(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
-                    // One row per evidence entry, in list order; an empty list emits nothing.
-                    Iterator it2 = this.details.evidence.iterator();
-                    while (it2.hasNext()) {
-                        EvidenceRow notification = (EvidenceRow) it2.next();
-                        Modifier rowModifier = Modifiers.padding(EmptyModifier.INSTANCE, 0.0f, 4.0f, 1);
-                        // Row children are spaced 8.0 apart and centered vertically; the measure
-                        // policy comes from RememberHelper.remember.
-                        RowMeasurePolicy rowPolicy = RememberHelper.remember(new SpacedArrangement(8.0f, new SpacedAlignment((byte) 1)), UiConstants.CENTER_VERTICALLY, composer2, 6);
-                        int keyHash = Long.hashCode(composer2.compoundKeyHash);
-                        CompositionLocalMap locals = composer2.currentCompositionLocalMap();
-                        Modifier materialized = Layouts.materializeModifier(composer2, rowModifier);
-                        // The row node is emitted by hand. A new LayoutNode is created while the
-                        // composer is inserting, and otherwise the existing node is reused.
-                        // Measure policy, composition locals, key hash and modifier are written
-                        // onto it before the children, and end(true) closes the node group.
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(LayoutNode.CONSTRUCTOR);
-                        } else {
-                            composer2.useNode();
+                    List evidenceList = this.details.evidence;
+                    if (evidenceList.isEmpty()) {
+                        // With no evidence, a muted message takes the place of the rows inside
+                        // its own replace group, keyed apart from the filled case.
+                        composer2.startReplaceGroup(-1903512001);
+                        TextStyle emptyEvidenceStyle = ((Typography) composer2.consume(UiLocals.typography)).bodyMedium;
+                        TextComposables.text("El banco no ha enviado notificaciones para este comprobante.", null, ((ColorScheme) composer2.consume(UiLocals.colorScheme)).onSurfaceVariant, 0, null, 0, null, 0, 0, false, 0, 0, emptyEvidenceStyle, composer2, 6, 0, 131066);
+                        composer2.end(false);
+                    } else {
+                        composer2.startReplaceGroup(-1903512000);
+                        // A summary line counts the notifications by channel, using the same
+                        // rule as the chips below, and sits 4.0 above the first row.
+                        TextStyle summaryStyle = ((Typography) composer2.consume(UiLocals.typography)).bodyMedium;
+                        TextComposables.text(evidenceSummary(evidenceList), null, ((ColorScheme) composer2.consume(UiLocals.colorScheme)).onSurfaceVariant, 0, null, 0, null, 0, 0, false, 0, 0, summaryStyle, composer2, 0, 0, 131066);
+                        Spacers.spacer(composer2, Modifiers.height(EmptyModifier.INSTANCE, 4.0f));
+                        // One row per evidence entry, in list order.
+                        Iterator it2 = evidenceList.iterator();
+                        while (it2.hasNext()) {
+                            EvidenceRow notification = (EvidenceRow) it2.next();
+                            Modifier rowModifier = Modifiers.padding(EmptyModifier.INSTANCE, 0.0f, 4.0f, 1);
+                            // Row children are spaced 8.0 apart and centered vertically; the measure
+                            // policy comes from RememberHelper.remember.
+                            RowMeasurePolicy rowPolicy = RememberHelper.remember(new SpacedArrangement(8.0f, new SpacedAlignment((byte) 1)), UiConstants.CENTER_VERTICALLY, composer2, 6);
+                            int keyHash = Long.hashCode(composer2.compoundKeyHash);
+                            CompositionLocalMap locals = composer2.currentCompositionLocalMap();
+                            Modifier materialized = Layouts.materializeModifier(composer2, rowModifier);
+                            // The row node is emitted by hand. A new LayoutNode is created while the
+                            // composer is inserting, and otherwise the existing node is reused.
+                            // Measure policy, composition locals, key hash and modifier are written
+                            // onto it before the children, and end(true) closes the node group.
+                            composer2.startReusableNode();
+                            if (composer2.inserting) {
+                                composer2.createNode(LayoutNode.CONSTRUCTOR);
+                            } else {
+                                composer2.useNode();
+                            }
+                            Updater.set(UiConstants.SET_MEASURE_POLICY, composer2, rowPolicy);
+                            Updater.set(UiConstants.SET_LOCALS, composer2, locals);
+                            Updater.set(UiConstants.SET_KEY_HASH, composer2, Integer.valueOf(keyHash));
+                            Updater.syncKeyHash(composer2);
+                            Updater.set(UiConstants.SET_MODIFIER, composer2, materialized);
+                            // The channel comparison in isSms is exact and accepts null: only "sms"
+                            // gives SMS, and any other value, including null or "SMS", gives Correo.
+                            StatusViews.statusChip(isSms(notification) ? "SMS" : "Correo", Icons.channel(), StatusTone.NEUTRO, null, composer2, 384, 8);
+                            String receivedText = ReceiptWidgets.formatDate(notification.receivedAt);
+                            TextStyle timeTextStyle = ((Typography) composer2.consume(UiLocals.typography)).bodyMedium;
+                            TextComposables.text(receivedText, null, ((ColorScheme) composer2.consume(UiLocals.colorScheme)).outline, 0, null, 0, null, 0, 0, false, 0, 0, timeTextStyle, composer2, 0, 0, 131066);
+                            composer2.end(true);
                         }
-                        Updater.set(UiConstants.SET_MEASURE_POLICY, composer2, rowPolicy);
-                        Updater.set(UiConstants.SET_LOCALS, composer2, locals);
-                        Updater.set(UiConstants.SET_KEY_HASH, composer2, Integer.valueOf(keyHash));
-                        Updater.syncKeyHash(composer2);
-                        Updater.set(UiConstants.SET_MODIFIER, composer2, materialized);
-                        // The channel comparison is exact and accepts null: only "sms" gives SMS,
-                        // and any other value, including null or "SMS", gives Correo.
-                        StatusViews.statusChip(Intrinsics.areEqual(notification.channel, "sms") ? "SMS" : "Correo", Icons.channel(), StatusTone.NEUTRO, null, composer2, 384, 8);
-                        String receivedText = ReceiptWidgets.formatDate(notification.receivedAt);
-                        TextStyle timeTextStyle = ((Typography) composer2.consume(UiLocals.typography)).bodyMedium;
-                        TextComposables.text(receivedText, null, ((ColorScheme) composer2.consume(UiLocals.colorScheme)).outline, 0, null, 0, null, 0, 0, false, 0, 0, timeTextStyle, composer2, 0, 0, 131066);
-                        composer2.end(true);
+                        composer2.end(false);
                     }
                 } else {
                     composer2.skipToGroupEnd();
@@ -147,4 +166,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The single channel rule shared by the chips and the summary: only an exact "sms" counts as
+     * SMS, and everything else, including null, counts as email.
+     */
+    private static boolean isSms(EvidenceRow row) {
+        return Intrinsics.areEqual(row.channel, "sms");
+    }
+
+    /**
+     * Builds the summary line for a non-empty evidence list. One SMS entry gives "Llegó 1
+     * notificación por SMS."; one SMS and one email entry give "Llegaron 2 notificaciones: 1 por
+     * SMS y 1 por correo.".
+     */
+    private static String evidenceSummary(List evidence) {
+        int smsCount = 0;
+        Iterator it = evidence.iterator();
+        while (it.hasNext()) {
+            if (isSms((EvidenceRow) it.next())) {
+                smsCount++;
+            }
+        }
+        int total = evidence.size();
+        int mailCount = total - smsCount;
+        String head = total == 1 ? "Llegó 1 notificación" : "Llegaron " + total + " notificaciones";
+        if (mailCount == 0) {
+            return head + " por SMS.";
+        }
+        if (smsCount == 0) {
+            return head + " por correo.";
+        }
+        return head + ": " + smsCount + " por SMS y " + mailCount + " por correo.";
+    }
 }
